The constructor of StreamGraph reorders its group nodes with five checks: preview frame rate, fast sink modes, excluded quality codes, record frame rate and audio hint. Each check repeats the same nested loop that splits nodes into those with a matching entry and those without. Only the entry condition differs, but it is buried in twenty lines of copied scaffolding. This makes the ordering rules hard to read and easy to break when one copy is changed. The ordering logic should state each rule once, and the resulting node order must stay exactly as it is today.

The constructor orders nodes in two passes. Each pass is a chain of checks, and every check has the same shape. It creates a matched list and an unmatched list and walks groupNodes. For each NamedList it scans node.items until one GroupEntry satisfies a condition, then adds the node to one list or the other. There are five copies of this shape. The conditions are a frameRate value of 1, a sink contained in fastModes, a quality code contained in excludedCodes, a frameRate value of 3, and an audioConfig value of 1. What each check does with its two lists afterwards differs, and that part is the real ordering rule.

The copies drift in indentation because they sit at different nesting depths inside the else branches. That hides how alike they are. The frameRate condition also appears twice, spelled out in full each time, with only the literal 1L or 3L changed. Someone adding a sixth rule, or changing how a match is detected, would have to touch every copy and keep them consistent by hand.

I want one helper that does the split and takes the entry condition as a parameter. Each check then becomes three lines: the two list declarations and one call. The code after each split stays as it is: the isEmpty test, the CollectionsKt.new_ concatenation and the sorting of fast and code nodes with sizeComparator and codeComparator. That is where the rules differ, and keeping it visible next to the call makes the rules easy to compare.

For the condition I need a functional type. java.util.function.Predicate would be the obvious choice. But this class runs on Android and branches on SDK_INT 26 and 28 for its own behaviour, so the minimum API level is probably below 24, where Predicate first appears. Relying on it could depend on library desugaring settings I would still have to check. A small private nested interface, EntryTest, with one method matches(GroupEntry), avoids the question. It costs three lines, stays inside this class and changes nothing callers can reach.

The helper, splitNodes, takes the nodes as an Iterable plus the test and the two ArrayLists to fill. I pass the lists in rather than returning a pair. The file has no pair type of its own, and each call site already names its two lists, such as previewNodes and otherNodes or fastNodes and slowNodes. Those names then feed the CollectionsKt.new_ calls unchanged. The helper is static because none of the conditions read instance state. fastModes and excludedCodes are static fields, so the lambdas capture nothing. That matters because the lambdas are created in the constructor before most final fields are assigned.

I also add hasFrameRate(GroupEntry, long). It replaces the twice-written check that frameRate is non-null and that StreamUseCase.valueEquals(frameRate.value, literal) holds. Both existing call sites pass a long literal as the second argument, so a long parameter forwards the same value. The audioConfig check appears only once, so I keep it inline as a lambda. The fast-mode and code checks move into lambdas word for word: CollectionsKt.class_(fastModes, entry.sink) and excludedCodes.contains(new KeyWrapper(entry.quality)).

Behaviour has to be identical. The helper iterates nodes in the same order and appends to the lists in that order, so both lists keep their relative order exactly as the hand-written loops did. The inner loop still stops at the first matching entry. All five conditions are side-effect free apart from allocating a KeyWrapper, so stopping early or not would not change results anyway, but I keep the break. Each node goes into exactly one of the two lists, as before.

The chaining between checks does not change. Each else branch still runs its split only when the previous check found nothing. The fast split still happens only when previewNodes is empty, and the code split only when fastNodes is also empty. The audio-hint split still runs only when recordNodes is empty. Because the helper fills lists passed in by the caller, each list is still created inside the branch where it was created before. No extra work happens on paths that used to skip it.

A worked example from the existing comment: node A has an entry with frameRate value 1, B has nothing special, and C has an entry with frameRate value 3. In the first pass, splitNodes with hasFrameRate(entry, 1L) puts A in previewNodes and B and C in otherNodes. groupNodes becomes new_(otherNodes, previewNodes), that is B, C, A. In the second pass, hasFrameRate(entry, 3L) puts C in recordNodes and B and A in nonRecordNodes, giving C, B, A. That is the same result the current loops produce, and the comment describing it stays true.

A second example exercises the fall-through. Suppose no entry has a frameRate value of 1, node D has an entry whose sink is StreamMode.K, and node E has none. The preview split leaves previewNodes empty, so the fast split runs. D lands in fastNodes and E in slowNodes, and groupNodes becomes E followed by D, sorted by sizeComparator. The excludedCodes check never runs in this case, before and after.

Edge cases: a node with an empty item list matches nothing and goes to the unmatched list, as now. An entry with a null frameRate or null audioConfig is treated as not matching by the null checks kept in hasFrameRate and in the audio lambda. A null sink is handed to CollectionsKt.class_ exactly as before. groupNodes is reassigned between passes. That is safe because the helper receives the current list at call time and the lambdas do not refer to groupNodes.

Nothing outside the constructor's ordering section changes. Callers read nodes, nodeMap, services and the lookups getNodeById and getKeyById, and none of those signatures or values move. The nested interface and both helpers are private, so no other class can start depending on them. No comment becomes false. The existing comments describe the ordering rules, not the loop mechanics, so they stay where they are.

A test should build a GraphConfig with groups whose entries hit each condition in turn and assert the final order of nodes and endpoints. It should cover the A, B, C case, the fast-mode fallback with more than one fast node so the sizeComparator ordering shows, and the code fallback with quality 0 or 34. It should also cover the record-versus-hint choice, where an audioConfig value of 1 moves a node forward only when no node has a frameRate value of 3. Running that test before and after the restructuring guards the claim that the order is unchanged.

@@ -75,6 +75,13 @@
      */
     public static final List excludedCodes = CollectionUtils2.listOf(new KeyWrapper[]{new KeyWrapper(0), new KeyWrapper(34)});
     public static final MultiComparator codeComparator = new MultiComparator(12);
+
+    /**
+     * Condition checked against each entry of a node while the constructor reorders nodes.
+     */
+    private interface EntryTest {
+        boolean matches(GroupEntry entry);
+    }
 
     /**
      * Works in a fixed order: group numbers, then outputs, then entries and nodes, then sinks,
@@ -256,22 +263,7 @@
         // others. The next checks run only when no node matched the one before.
         ArrayList previewNodes = new ArrayList();
         ArrayList otherNodes = new ArrayList();
-        for (Object item : groupNodes) {
-            NamedList node = (NamedList) item;
-            boolean matches = false;
-            for (Object element : node.items) {
-                StreamUseCase frameRate = ((GroupEntry) element).frameRate;
-                if (frameRate != null && StreamUseCase.valueEquals(frameRate.value, 1L)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                previewNodes.add(node);
-            } else {
-                otherNodes.add(node);
-            }
-        }
+        splitNodes(groupNodes, entry -> hasFrameRate(entry, 1L), previewNodes, otherNodes);
         // The argument order puts the non-matching nodes first and the matching ones after them.
         // Fast-mode and code nodes are also sorted by their comparators; if no node matches any of
         // the three checks, the order is left as it is.
@@ -280,41 +272,14 @@
         } else {
             ArrayList fastNodes = new ArrayList();
             ArrayList slowNodes = new ArrayList();
-            for (Object item : groupNodes) {
-                NamedList node = (NamedList) item;
-                boolean matches = false;
-                for (Object element : node.items) {
-                    if (CollectionsKt.class_(fastModes, ((GroupEntry) element).sink)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    fastNodes.add(node);
-                } else {
-                    slowNodes.add(node);
-                }
-            }
+            splitNodes(groupNodes, entry -> CollectionsKt.class_(fastModes, entry.sink), fastNodes, slowNodes);
             if (!fastNodes.isEmpty()) {
                 groupNodes = CollectionsKt.new_(slowNodes, CollectionsKt.private_(fastNodes, sizeComparator));
             } else {
                 ArrayList codeNodes = new ArrayList();
                 ArrayList restNodes = new ArrayList();
-                for (Object item : groupNodes) {
-                    NamedList node = (NamedList) item;
-                    boolean matches = false;
-                    for (Object element : node.items) {
-                        if (excludedCodes.contains(new KeyWrapper(((GroupEntry) element).quality))) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        codeNodes.add(node);
-                    } else {
-                        restNodes.add(node);
-                    }
-                }
+                splitNodes(groupNodes, entry -> excludedCodes.contains(new KeyWrapper(entry.quality)), codeNodes,
+                        restNodes);
                 if (!codeNodes.isEmpty()) {
                     groupNodes = CollectionsKt.new_(restNodes, CollectionsKt.private_(codeNodes, codeComparator));
                 }
@@ -326,43 +291,15 @@
         // after this one.
         ArrayList recordNodes = new ArrayList();
         ArrayList nonRecordNodes = new ArrayList();
-        for (Object item : groupNodes) {
-            NamedList node = (NamedList) item;
-            boolean matches = false;
-            for (Object element : node.items) {
-                StreamUseCase frameRate = ((GroupEntry) element).frameRate;
-                if (frameRate != null && StreamUseCase.valueEquals(frameRate.value, 3L)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                recordNodes.add(node);
-            } else {
-                nonRecordNodes.add(node);
-            }
-        }
+        splitNodes(groupNodes, entry -> hasFrameRate(entry, 3L), recordNodes, nonRecordNodes);
         if (!recordNodes.isEmpty()) {
             groupNodes = CollectionsKt.new_(recordNodes, nonRecordNodes);
         } else {
             ArrayList hintedNodes = new ArrayList();
             ArrayList unhintedNodes = new ArrayList();
-            for (Object item : groupNodes) {
-                NamedList node = (NamedList) item;
-                boolean matches = false;
-                for (Object element : node.items) {
-                    StreamUseHint audioConfig = ((GroupEntry) element).audioConfig;
-                    if (audioConfig != null && StreamUseHint.valueEquals(audioConfig.value, 1L)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
-                    hintedNodes.add(node);
-                } else {
-                    unhintedNodes.add(node);
-                }
-            }
+            splitNodes(groupNodes,
+                    entry -> entry.audioConfig != null && StreamUseHint.valueEquals(entry.audioConfig.value, 1L),
+                    hintedNodes, unhintedNodes);
             if (!hintedNodes.isEmpty()) {
                 groupNodes = CollectionsKt.new_(hintedNodes, unhintedNodes);
             }
@@ -391,6 +328,36 @@
             group.getClass();
         }
         services = (kotlin.collections.builders.MapBuilder) hashTableBuild.build();
+    }
+
+    /**
+     * Adds each node to matched when at least one of its entries passes the test and to unmatched
+     * otherwise, keeping the nodes' relative order in both lists.
+     */
+    private static void splitNodes(Iterable nodes, EntryTest test, ArrayList matched, ArrayList unmatched) {
+        for (Object item : nodes) {
+            NamedList node = (NamedList) item;
+            boolean matches = false;
+            for (Object element : node.items) {
+                if (test.matches((GroupEntry) element)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                matched.add(node);
+            } else {
+                unmatched.add(node);
+            }
+        }
+    }
+
+    /**
+     * True when the entry has a frameRate whose value equals the given one.
+     */
+    private static boolean hasFrameRate(GroupEntry entry, long value) {
+        StreamUseCase frameRate = entry.frameRate;
+        return frameRate != null && StreamUseCase.valueEquals(frameRate.value, value);
     }
 
     @Override
